Clearing what sits below a department only removes its direct children today. Anything deeper stays stored, pointing at a parent that no longer exists, so old sub-departments can linger or resurface under a re-added one. Callers need a way to remove a department's whole branch in one call, including forbidden rows, while the department itself stays. The existing direct-children delete must keep behaving exactly as it does.

deleteByParentId runs one delete on parent_id equal to the given value, and its comment admits that deeper descendants stay in the table. Nothing follows the links further down. Take department 2 under 1, 3 under 2, and 4 under 3. Calling deleteByParentId(1) removes 2 and leaves 3 and 4 behind. Row 3 still says its parent is 2, so if 2 is ever written again, the old 3 hangs under it once more, whether or not it still belongs there.

I leave deleteByParentId alone. The contacts refresh code stores a department, calls deleteByParentId, and then stores a fresh tree list. If that list covers only one level, a deeper delete there would throw away cached rows nobody has replaced. Whether that happens still has to be checked, so a separate deleteDescendants that callers choose deliberately is the safer shape. I also extend the comment on the old method, so that someone reading it finds the deeper variant.

The new method walks down from parentId with a queue, asks for the children of each department in turn, and gathers their ids. Only then does it delete, with a single deleteByKeys call. The other approach the code suggests is calling deleteByParentId on each level during the walk, but stopping halfway would then produce exactly the orphans I want to avoid. Collecting first means an exception during the walk leaves the table untouched. With the rows above, deleteDescendants(1) gathers 2, 3 and 4 and removes them all, while row 1 stays. The cost is one query per department visited, which should be acceptable for a cached organisation tree. Very large branches produce a long key list, and how the DAO copes with that is worth checking.

The walk must not filter on is_forbidden. If 3 were forbidden and skipped, both it and 4 would survive, and the branch would be only partly cleared. Bad data matters too: the links come from stored rows, and nothing in these lines rules out a loop. An id is queued only when it is new to the set, so each department is expanded once, and an id equal to parentId is never gathered. If 2 is under 1 and 1 is under 2, deleteDescendants(1) deletes only 2 and finishes. A null result from find is treated as no children. When nothing lies below the parent, the method returns true without calling the DAO's delete, because the requested state already holds; otherwise it passes on what deleteByKeys returns.

A test should store the four-row chain with a forbidden row in the middle plus an unrelated sibling branch, then check that only the rows below 1 disappear. It should also cover a leaf department, the two-row loop, and deleteByParentId(1) still leaving 3 and 4 in place.

@@ -12,7 +12,9 @@
 import com.zenverel.core.CoreData;
 import com.cybezo.model.department.Department;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DepartmentService {
@@ -36,8 +38,36 @@
 
     public boolean deleteByParentId(long parentId) {
         // Removes only the direct children of the given parent; deeper descendants stay in the
-        // table.
+        // table. Use deleteDescendants to remove the whole branch.
         return CoreData.getInstance().getDao(Department.class).delete().where("parent_id").eq(parentId).execute();
+    }
+
+    public boolean deleteDescendants(long parentId) {
+        // Removes every row below the given parent, forbidden ones included, and keeps the parent
+        // itself. All ids are collected before anything is deleted, and each id is visited once, so
+        // rows that link in a loop cannot keep the walk going. Returns true when there is nothing
+        // to remove.
+        CoreDao<Department> dao = CoreData.getInstance().getDao(Department.class);
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        ArrayDeque<Long> pending = new ArrayDeque<Long>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            long current = pending.remove();
+            List data = dao.query().where("parent_id").eq(current).find();
+            if (data == null) {
+                continue;
+            }
+            for (Object row : data) {
+                long id = ((Department) row).getId();
+                if (id != parentId && ids.add(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return dao.deleteByKeys(ids.toArray(new Long[0]));
     }
 
     public Department queryById(Long id) {
